A template can define a variable with a "be.var." line and then never use it anywhere in that block. This happens after a typo in a placeholder, or when a line is deleted and its definition stays behind. The template loads without complaint, and a value configured for such a variable is silently never written.

Unused definitions should stay legal, but the template should report them. A caller needs to be able to ask which variables are defined yet used by no line of their block, and on which template line each one is defined, so it can warn the user.

Today `parse` walks the raw lines once. Directive lines starting with `Constants.BE_VAR_PFX` go to `defineVariable`, which hangs a leaf under the current block node. Repeat start and end lines push and pop block nodes. Every other line goes through `getVariables`, and the name, block and line number of each placeholder are collected in `usedVars`, `usedIn` and `usedAt`. After the loop, one check runs over those uses: each placeholder must find a leaf of the same name in the block it stands in, or `errUndefTemplateVariable` is thrown. Nothing checks in the other direction. A leaf that no line of its block refers to passes without notice.

That one-way check is the gap. A definition is only useful if some line of the same block substitutes it, because a variable is replaced only from its own block. Picture a template whose block defines `be.var.debug = false` but whose lines say `{be.var.dbg}`. That is rejected today, which is fine. Now picture the line fixed to drop the placeholder altogether while the definition stays. The template now loads cleanly, a user can set `debug` in the configuration, and the value goes nowhere. The template already has every fact needed to notice this. It only throws them away at the end of `parse`.

I do not want to turn this into an error. Keeping a definition around for a line that is about to be written is a normal state while a template is being worked on, and rejecting it would break templates that work today. An error would also need a new message key, and the messages live outside this class. So the outcome is a report: the class collects the unused definitions and exposes them, and a command can decide whether to print a warning.

The report needs names that identify a definition without ambiguity. The same bare name may be defined in several blocks, for example `name` at the top and `name` inside the `server` block. So I name each definition by its chain of blocks: `port` at the top level, `server.debug` inside `be.repeat.start.server`. The dot cannot be misread. `getGroupName` rejects group names containing a dot with `errGroupNameHasDots`, and `defineVariable` only accepts variable names matching `\w+`. A small private helper builds this name by walking `getParent()` from the leaf up to `templateTree` and prefixing each block key. Both calls it relies on, `getKey` and `getParent`, are already used on `VariableNode` in `parse`.

Where a variable is defined matters as much as the fact that it is unused, because the user has to find the line to delete or fix. `defineVariable` already receives `lineNo`. Right after the leaf is added to its block, I record the qualified name against that line in a `LinkedHashMap`, so the definitions keep their template order. Names in this map cannot collide. `defineVariable` already rejects a second child of the same name in the same block, and two blocks with the same name cannot sit under one parent, because `hasGroupLike` guards the repeat start. A public `getDefinitionLine` returns the recorded line for a qualified name, or -1 when nothing by that name is defined. Returning -1 follows the plain int style a caller can print directly.

To know which definitions are used, I reuse the existing final check instead of scanning again. That loop already resolves every placeholder to its leaf through `usedIn.get(i).getChildNode(name)` and throws when the leaf is missing. After a successful check, the loop now also notes the qualified name of that leaf. A second loop then goes over the recorded definitions in order and keeps those whose names were never noted. The result goes into a list that `getUnusedVariables` returns as an unmodifiable view, so callers cannot change the template's own state. Placeholders that appear inside a default value on a `be.var.` line are not counted as uses, because those lines never reach `getVariables`. That matches how the output is written: only ordinary lines are substituted.

Here is an example template. Line 1 is `be.var.host = localhost`, line 2 is `be.var.port.PORT = 6500`, line 3 is `url={be.var.host}`, line 4 is `be.repeat.start.server`, line 5 is `be.var.name = srv`, line 6 is `be.var.debug = false`, line 7 is `name={be.var.name}` and line 8 is `be.repeat.end.server`. With the present code this parses without a sign that anything is off. With the new code, `getUnusedVariables()` returns `port` and `server.debug` in that order. `getDefinitionLine("server.debug")` gives 6, `getDefinitionLine("port")` gives 2, and `getDefinitionLine("debug")` gives -1, because no top-level `debug` exists. A template in which every definition is used yields an empty list.

Errors are unchanged. If `parse` throws anywhere, including in the undefined-variable check, the constructor fails just as it does today, so nobody ever sees a half-filled report. The undefined-variable check keeps its condition, its exception and its order. It gains only the note of the resolved leaf after the throw would have happened. `getDataType`, `getTemplateTree`, `getTemplateVarListList` and `getRawLines` return exactly what they return now. `BatchEdit` and `Configuration` keep working as before: they construct the template, read its tree and variable lists, and never see the new fields unless they ask for them.

I considered keying the report by `VariableNode` itself, since `Configuration` holds template leaves it finds with `findFirstNode`. Two things argue against it. `VariableNode` has a `copy` method and may well define equality in ways I would have to check, and node objects mean nothing to a user reading a warning. Qualified strings are stable, printable and match the directive syntax the user wrote. Checking membership with `contains` on a list takes time proportional to the number of definitions times the number of uses, but templates have at most a few dozen placeholders, so a set is not worth the extra import.

The class comment gets a sentence saying that unused definitions are allowed but reported with their lines, so the documented behaviour of the directives stays accurate. The imports grow by `Collections` and `LinkedHashMap`.

A test should load a small template like the one above and pin several things. The unused list must hold exactly the qualified names in definition order. The definition lines must be the one-based template lines, counting directive lines too, since `lineNo` is `i + 1` over the raw lines. Unknown names must give -1. A second case should define the same bare name in two blocks and use it in only one, to show that the qualified names keep the two apart. A third should confirm that the returned list rejects modification.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -17,6 +19,8 @@
  * the configuration; "{#}" in its lines gives the group's number.</li>
  * </ul>
  * The template tree holds a group node per block and a leaf per variable.
+ * A variable defined in a block but used by none of its lines is no error; such variables are
+ * collected with the lines that define them, so that a caller can warn about them.
  */
 public class Template {
     private static final String TEMPLATE_TREE_NAME = "templateTree";
@@ -27,6 +31,8 @@
     private final VariableNode templateTree = new VariableNode(TEMPLATE_TREE_NAME, null, false);
     private final List<List<TemplateVariable>> templateVarListList = new ArrayList<List<TemplateVariable>>();
     private final Map<String, DataType> dataTypes = new HashMap<String, DataType>();
+    private final Map<String, Integer> definitionLines = new LinkedHashMap<String, Integer>();
+    private final List<String> unusedVariables = new ArrayList<String>();
 
     public Template(File file) {
         this.file = file;
@@ -82,12 +88,20 @@
             throw new BatchEditException(Message.Constants.errMissingRepeatEnd, current.getKey(), getFilePath());
         }
         // A variable is replaced only from the block it is defined in, so it must be defined there.
+        List<String> usedNames = new ArrayList<String>();
         for (int i = 0; i < usedVars.size(); i++) {
             String name = usedVars.get(i).substring(Constants.BE_VAR_PFX.length() + 1, usedVars.get(i).length() - 1);
             VariableNode leaf = usedIn.get(i).getChildNode(name);
             if (leaf == null || !leaf.isLeafNode()) {
                 throw new BatchEditException(Message.Constants.errUndefTemplateVariable, name, getFilePath(), usedAt.get(i));
             }
+            usedNames.add(getQualifiedName(leaf));
+        }
+        // A definition that no line of its block uses is reported, not rejected: its value is never written.
+        for (String qualifiedName : definitionLines.keySet()) {
+            if (!usedNames.contains(qualifiedName)) {
+                unusedVariables.add(qualifiedName);
+            }
         }
     }
 
@@ -115,6 +129,7 @@
         VariableNode leaf = new VariableNode(name, line.substring(eq + 1).trim(), true);
         leaf.setParent(current);
         current.addChildNode(leaf);
+        definitionLines.put(getQualifiedName(leaf), lineNo);
     }
 
     /**
@@ -189,4 +204,34 @@
     public DataType getDataType(String name) {
         return dataTypes.get(name);
     }
+
+    /**
+     * The variables defined in the template but used by no line of their block, in the order of
+     * their definitions, each named with its blocks as for getDefinitionLine. A value configured
+     * for such a variable is never written.
+     */
+    public List<String> getUnusedVariables() {
+        return Collections.unmodifiableList(unusedVariables);
+    }
+
+    /**
+     * The template line that defines the variable, named with the blocks it stands in, such as
+     * "server.port" for "be.var.port" inside "be.repeat.start.server"; -1 when there is none.
+     */
+    public int getDefinitionLine(String qualifiedName) {
+        Integer line = definitionLines.get(qualifiedName);
+        return line == null ? -1 : line;
+    }
+
+    /**
+     * The leaf's name preceded by the names of its enclosing blocks, joined by dots; these cannot
+     * be confused, since group names have no dots and variable names are word characters.
+     */
+    private String getQualifiedName(VariableNode leaf) {
+        StringBuilder name = new StringBuilder(leaf.getKey());
+        for (VariableNode node = leaf.getParent(); node != null && node != templateTree; node = node.getParent()) {
+            name.insert(0, '.').insert(0, node.getKey());
+        }
+        return name.toString();
+    }
 }
